Opening notification settings always starts with the app-wide notification screen. When notifications are on for the app and only our alert channel is muted, the user lands one level above the switch that matters and has to hunt for it. In that case, take them straight to the channel's own screen, falling back to the present screens if it cannot open.

Callers also cannot tell which screen appeared, so they cannot word a hint. Please add `openNotificationSettingsWithResult`, with a JS counterpart, reporting "channel", "app", "details" or "none". Opening settings may create the alert channel if it is missing.

The present `openNotificationSettings` has one idea of where the user should go. It builds an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, puts the package name in it and starts it. If that throws, it falls back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package uri. Nothing in that path asks why the user is being sent to settings.

That matters because alerts can be silenced in two places. One is the switch for the whole app, and the other is the importance of the channel. `channelIsEnabled` already knows about the second: it returns false when the channel's importance is `IMPORTANCE_NONE`. So the code can recognise a muted channel, yet the settings shortcut ignores that and opens the broader screen. The user sees notifications switched on there and may well conclude that nothing is wrong.

Android has a dedicated screen for this, `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which takes the package name and a channel id. `CHANNEL_ID` is the id the channel is created with, so I have what the intent needs. The constant's comment speaks only of creation and lookup today, so it has to mention this third use as well.

The condition needs care. I want the channel screen only when the app-wide flag is on and the channel is off. If the app-wide flag is off, the channel switch does nothing until the app one is turned on, so the app screen is right whatever the channel says. That includes the case where both are off. On Android 13 and later a missing runtime permission also makes `areNotificationsEnabled()` false, so a refused user still goes to the app screen, where the permission can be changed.

Two concrete cases show the difference. With the app-wide flag true and the channel at `IMPORTANCE_NONE`, the present lines start the app notification screen. The new ones start the channel screen, and the reporting call gives "channel". With the app-wide flag false and the same muted channel, the present lines start the app notification screen, and so do the new ones, with "app" as the report.

A missing channel is the trap here. `channelIsEnabled` treats a null channel as disabled, so asking it before the channel exists would make me open a settings screen for an id the system does not know. `onlyChannelIsMuted` therefore calls `ensureNotificationChannels` first. A channel created at that moment has its default importance and counts as enabled, and the user gets the app screen. Creating it again when it already exists keeps the importance the user chose, as the comment in that function says, so opening settings cannot unmute anything. I extend that comment to cover this new occasion, because the new behaviour leans on it.

The visible side effect is that opening settings can now create the channel. I think that is acceptable, even helpful, since the app screen can then list it. Status reads already create the channel, so in most sessions it probably exists before anyone taps a settings button.

For the fallback I go from the narrowest screen to the broadest. `openSettingsScreen` builds a short list, either channel then app, or only app, and returns the first one that starts. If none does, it starts the details screen outside any try. That keeps today's order for the app and details screens and today's failure behaviour for `openNotificationSettings`: when even the details screen cannot start, the exception still reaches the caller. Swallowing it there would quietly change what existing callers get.

The second need is to say which screen came up. A page that wants to show a line such as "turn on the alerts switch" has to know whether the user is looking at the channel, the app's notifications or the general app details. I could have changed the type of `openNotificationSettings` to return a string, but it is a public `() -> Unit` value, and its type is probably declared on the JS side too. A separate `openNotificationSettingsWithResult` taking a callback leaves that one alone and matches the callback style used elsewhere in this module.

The reporting variant must always call back, otherwise a page waiting on it hangs. So it catches the failure that the plain version lets through and reports "none", and it reports "none" as well when there is no application context. The callback runs after the try has finished, so an exception thrown by the caller's own code is not mistaken for a failed settings screen. The report says which screen was started; it says nothing about what the user then does there, and the caller still has to read the status again afterwards.

I considered deriving the choice from the full status object that the permission functions hand out. That would drag in permission state which has no bearing on the choice of screen, so reading just the two flags is clearer. The header comment claims that every status read goes through `currentStatus`, which would no longer be strictly true, so I narrow it to statuses handed to callers and describe the settings choice beside it.

The three intents differ only in action, extras and data, while all need `FLAG_ACTIVITY_NEW_TASK` because they start from the application context. Collecting them in `settingsIntent` keeps that flag in one place instead of repeating it a third time. The screen names become constants, since the same strings decide which intent is built and are what callers receive.

On the JS side, `openNotificationSettingsWithResultByJs` adapts a `UTSCallback` the way I expect the other adapters here to: reuse `fnJS` if it is set, otherwise store a function that forwards the string. `openNotificationSettingsByJs` stays as it is and gains the better destination through the lambda it calls.

A test should pin the four combinations of app-wide flag and channel importance, with only flag on plus channel muted choosing the channel screen. It should check that the channel intent carries both the package name and `CHANNEL_ID`, and that a channel which does not exist yet leads to the app screen. It should also make the starts fail one after another, expecting "app", then "details", then "none" from the reporting call, while the plain call still throws in the last case.

@@ -1,11 +1,12 @@
 /*
  * Reports and requests Android's notification permission, returning
- * NativeNotificationPermissionStatus objects to callbacks. Every status read goes through
- * currentStatus. It first makes sure the alert channel exists. It then combines the app-wide
+ * NativeNotificationPermissionStatus objects to callbacks. Every status handed to a caller goes
+ * through currentStatus. It first makes sure the alert channel exists. It then combines the app-wide
  * enabled flag, the channel's importance and, on Android 13 and later, the runtime permission.
  * requestNotificationPermission stores an "asked" flag in shared preferences before prompting, and
- * currentStatus reads it back to tell a first-time state from a refusal. The ByJs functions adapt
- * JS callback objects to these Kotlin lambdas.
+ * currentStatus reads it back to tell a first-time state from a refusal. Opening the settings goes
+ * through openSettingsScreen, which picks the screen holding the switch that silences the alerts.
+ * The ByJs functions adapt JS callback objects to these Kotlin lambdas.
  */
 package uts.sdk.modules.agentlinkNotificationPermission
 
@@ -33,10 +34,19 @@
 val PREFERENCES = "agentlink_notification_permission"
 
 /**
- * The same id is used to create the channel and to look it up in channelIsEnabled, so the two stay
- * in step.
+ * The same id is used to create the channel, to look it up in channelIsEnabled and to open its
+ * settings screen in settingsIntent, so the three stay in step.
  */
 val CHANNEL_ID = "agentlink_attention"
+
+/**
+ * Names of the settings screens, as reported by openNotificationSettingsWithResult: the alert
+ * channel's own screen, the app's notification screen, the app details screen, or no screen at all.
+ */
+val SETTINGS_SCREEN_CHANNEL = "channel"
+val SETTINGS_SCREEN_APP = "app"
+val SETTINGS_SCREEN_DETAILS = "details"
+val SETTINGS_SCREEN_NONE = "none"
 
 val ensureNotificationChannels: () -> Unit = {
   val context = context()
@@ -45,7 +55,8 @@
     val channel = NotificationChannel(CHANNEL_ID, "AgentLink", NotificationManager.IMPORTANCE_DEFAULT)
     channel.description = "AgentLink task and connection alerts"
     // Creating a channel whose id already exists keeps the user's chosen importance, so running
-    // this before every status read does not undo a muted channel.
+    // this before every status read, and before the settings are opened, does not undo a muted
+    // channel.
     manager.createNotificationChannel(channel)
   }
 }
@@ -90,36 +101,95 @@
 val openNotificationSettings: () -> Unit = {
   val context = context()
   if (context != null) {
-    // The per-app notification settings screen is tried first; if starting it throws, the app
-    // details screen for the package is opened instead.
+    // If not even the last fallback screen starts, the exception reaches the caller.
+    openSettingsScreen(context)
+  }
+}
+
+/**
+ * Does what openNotificationSettings does and reports which screen was started, as one of the
+ * SETTINGS_SCREEN values. The callback always runs: a failure to start any screen is reported as
+ * SETTINGS_SCREEN_NONE instead of being thrown.
+ */
+val openNotificationSettingsWithResult: ((screen: String) -> Unit) -> Unit = { callback ->
+  val context = context()
+  val screen = if (context == null) {
+    SETTINGS_SCREEN_NONE
+  } else {
     try {
-      val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-      intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-      // Needed because the activity is started from the application context rather than from an
-      // activity.
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-      context.startActivity(intent)
+      openSettingsScreen(context)
     } catch (error: Exception) {
-      val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-      intent.data = Uri.parse("package:" + context.packageName)
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-      context.startActivity(intent)
+      SETTINGS_SCREEN_NONE
     }
   }
+  // Called outside the try so that an error in the callback is not taken for a failed screen.
+  callback(screen)
 }
 
 fun context(): Context? {
   return UTSAndroid.getAppContext()
 }
 
+fun settingsIntent(context: Context, screen: String): Intent {
+  val intent: Intent
+  if (screen == SETTINGS_SCREEN_CHANNEL) {
+    intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID)
+  } else if (screen == SETTINGS_SCREEN_APP) {
+    intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+  } else {
+    intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    intent.data = Uri.parse("package:" + context.packageName)
+  }
+  // Needed because the activity is started from the application context rather than from an
+  // activity.
+  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+  return intent
+}
+
+/**
+ * Starts the narrowest settings screen that helps and returns its SETTINGS_SCREEN name. Throws only
+ * if the app details screen, the last fallback, cannot be started either.
+ */
+fun openSettingsScreen(context: Context): String {
+  val screens = if (onlyChannelIsMuted(context)) {
+    listOf(SETTINGS_SCREEN_CHANNEL, SETTINGS_SCREEN_APP)
+  } else {
+    listOf(SETTINGS_SCREEN_APP)
+  }
+  for (screen in screens) {
+    try {
+      context.startActivity(settingsIntent(context, screen))
+      return screen
+    } catch (error: Exception) {
+      // This screen cannot be started here, so the next broader one is tried.
+    }
+  }
+  context.startActivity(settingsIntent(context, SETTINGS_SCREEN_DETAILS))
+  return SETTINGS_SCREEN_DETAILS
+}
+
 fun unsupported(): NativeNotificationPermissionStatus {
   return NativeNotificationPermissionStatus(state = "unsupported", canRequestAgain = false, notificationsEnabled = false, channelEnabled = false)
 }
 
 fun channelIsEnabled(manager: NotificationManager): Boolean {
   val channel = manager.getNotificationChannel(CHANNEL_ID)
-  // A missing channel counts as disabled, as does one set to no importance.
+  // A missing channel counts as disabled, as does one set to no importance. Callers that need to
+  // tell a muted channel from a missing one run ensureNotificationChannels first.
   return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+}
+
+/**
+ * True when the app may notify but the alert channel is switched off. With the app-wide switch off
+ * this is false whatever the channel says, because the channel's switch has no effect until then.
+ */
+fun onlyChannelIsMuted(context: Context): Boolean {
+  ensureNotificationChannels()
+  val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+  return NotificationManagerCompat.from(context).areNotificationsEnabled() && !channelIsEnabled(manager)
 }
 
 fun currentStatus(): NativeNotificationPermissionStatus {
@@ -188,3 +258,16 @@
 fun openNotificationSettingsByJs() {
   openNotificationSettings()
 }
+
+fun openNotificationSettingsWithResultByJs(callback: UTSCallback) {
+  openNotificationSettingsWithResult(
+    (if (callback.fnJS != null) {
+      callback.fnJS
+    } else {
+      callback.fnJS = fun(screen: String) {
+        callback(screen)
+      }
+      callback.fnJS
+    }) as (screen: String) -> Unit
+  )
+}
